A caller who collects trade orders one at a time has to create and manage the list themselves, because a fresh request hands back null. Let a single trade order be added directly to the request, whatever list it holds, without altering a list the caller supplied.

Today the getter simply returns the tradeOrderList field, and the header comment says any member may be null and that the list stays shared with whoever set it. So a caller with one more trade order to record must first check for null, then build a list, then worry about whose list it is. Nothing in the class helps, although gathering orders one by one is a natural way to fill a list of strings.

I want a small method, addTradeOrder, that takes one string. The obvious form creates a list when there is none and otherwise appends to the one held. I decide against that because the held list belongs to the caller: it may be fixed-size, or the same list may have been given to several requests, and an in-place append would fail in the first case and leak into the others in the second. Copying the current entries into a new ArrayList, appending there and storing the result avoids both. The cost is one copy per call, which is probably negligible for the number of trade orders on one waybill.

On a fresh request, getTradeOrderList().add("A1") throws NullPointerException; addTradeOrder("A1") leaves the request holding [A1]. If the held list is Arrays.asList("A1"), adding "A2" through the getter throws UnsupportedOperationException, whereas the new method leaves the request holding [A1, A2] and the caller's list still [A1]. The side effect is that a reference obtained from the getter earlier does not see the addition, so the method's comment says so, and the header's statement about sharing needs an exception. A null argument is kept as an entry, in line with a class that stores what it is given.

The wrapper request holds this object as its arg0 and is unaffected, since the field, its annotations and the getter keep their shape, and ArrayList is serializable. A test should pin down the null start, order across two additions, a fixed-size starting list, and that the supplied list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * groups scalar order data with nested members: a sender and a receiver, both CustomerInfoDTO, a
  * BusinessProperty, a PackageInfo, two string-to-string maps and a list of strings. Every member
  * is a reference that is stored and returned as given, so any may be null, and nested objects,
- * maps and the list stay shared with whoever set them. Each @MultiField pairs an order 0 entry
+ * maps and the list stay shared with whoever set them, except that addTradeOrder replaces the list
+ * with a copy of its own. Each @MultiField pairs an order 0 entry
  * naming the map or list with an order 1 entry describing each element.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_DN_GG_WAYBILL_SEND_BATCH;
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,20 @@
     }
     public List<String> getTradeOrderList(){
         return this.tradeOrderList;
+    }
+        
+    /**
+     * Adds one entry after those already held, starting a list if none is set. The entries are
+     * copied into a new list first, so a list passed to setTradeOrderList or obtained earlier from
+     * getTradeOrderList does not change; a null entry is kept as given.
+     */
+    public void addTradeOrder(String tradeOrder){
+        List<String> tradeOrders = new ArrayList<String>();
+        if (this.tradeOrderList != null) {
+            tradeOrders.addAll(this.tradeOrderList);
+        }
+        tradeOrders.add(tradeOrder);
+        this.tradeOrderList = tradeOrders;
     }
         
     public void setTerminalSource(Integer terminalSource){
